The exchange detail response reports commission, useAmount and exchangeAmount as plain integers that start at 0. When one of them reads 0, a caller cannot tell whether the server really sent 0 or whether no value has arrived for it. That matters on a screen where the user confirms an exchange, because an unknown commission looks exactly like a free one. Please let callers ask, for each of the three amounts and for all three together, whether the last parsed response carried a value. A JSON null should count as no value. The existing integer properties must keep their types and values.

The entity holds commission, exchangeAmount and useAmount as non-null Int properties initialised to 0, and makeBody overwrites them with whatever toIntValue returns for the keys of the same names. Nothing else about those keys is kept. Once parsing is over, the only evidence a caller has is the integer, and 0 is both the initial value and a perfectly legitimate answer, most obviously for commission.

The cause is that presence is known only while the JSONObject exists, inside makeBody, and it is dropped there. What toIntValue does for an absent key still has to be checked in JSONExtension. It probably falls back to 0 instead of throwing, and in that case a missing amount silently turns into a real-looking one. Even apart from that, an entity that has not been parsed yet shows the same 0 as one that was told 0. I know that a confirmation activity requests this entity through getExchangeDetail, and that is the kind of place where the difference counts.

Two examples make the gap concrete. For the body {"useAmount":1000,"commission":0,"exchangeAmount":1000}, commission is 0 because the server said so. For {"useAmount":1000,"exchangeAmount":1000}, commission is probably 0 as well, so the two results cannot be told apart. With the new properties, the first body gives hasCommission true and hasAllAmounts true, while the second gives hasCommission false and hasAllAmounts false. In both cases hasUseAmount and hasExchangeAmount are true.

I considered making the three amounts nullable, which would be the most direct way to model absence in Kotlin. It would change the type of public properties, though, and any caller doing arithmetic with them or passing them on as Int would stop compiling. A sentinel such as -1 keeps the type but is worse, because existing code would happily display or subtract it. Separate Boolean properties leave the integers exactly as they are, and only callers who care about presence need to look at them.

For the check itself I use isNull from JSONObject, which returns true both when a key is absent and when its value is JSON null. Its negation is therefore exactly the definition I want, with no separate call to has. So {"commission":null} gives hasCommission false. The check says nothing about whether the value is a sensible number: a text value under the key still counts as sent. I accept that, because judging the content is the job of toIntValue, and guessing its conversion rules here could make the two disagree. The KDoc speaks of a non-null value for that reason.

The flags follow the convention of the class: public to read, with a private setter, so that makeBody remains the only writer. They start as false, which is the honest answer before any body has been parsed. They are assigned unconditionally, so parsing a second body on the same instance replaces the earlier answers instead of leaving a stale true behind. If the JSONObject constructor throws on malformed text, neither the amounts nor the flags change, so they still describe the same body. hasAllAmounts is computed from the other three on each read, so it cannot drift away from them and needs no assignment of its own.

I limit this to the three amounts on purpose. For the text fields an empty string already signals that there is nothing useful to show, whereas 0 is a meaningful amount of money or points. The opening comment of the file says that fields keep 0 or empty-string defaults, so it has to mention false as well, and it is also a good place to explain why the amounts have companions.

A test should pin down four cases: a new instance, where every flag is false; a body with all three keys and a commission of 0, where every flag is true; a body without commission; and a body with commission set to null. The last two should leave hasCommission and hasAllAmounts false while the other two flags stay true. It is also worth parsing a complete body and then an incomplete one on the same instance, to show that the flags are reset.

@@ -1,7 +1,9 @@
 /*
  * Parses the detail of a single exchange item from a JSON object response. makeBody passes the raw
  * body to LogTracer, then copies each key into the matching field. All setters are private, so
- * makeBody is the only writer, and fields keep their 0 or empty-string defaults until it runs.
+ * makeBody is the only writer, and fields keep their 0, false or empty-string defaults until it runs.
+ * Each amount (commission, exchangeAmount, useAmount) has a matching has... property, because an
+ * amount of 0 alone does not tell whether the response carried a value for that key.
  * Dates stay as strings here, and the isTest flag is kept as an Int rather than a Boolean.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.naverpay
@@ -14,7 +16,18 @@
 class ResNaverPayExchangeDetailEntity : EnvelopeSuccess() {
     var commission = 0
         private set
+    /**
+     * True if the last parsed body carried a non-null commission. It tells a commission of 0 that
+     * was sent by the server from one that is simply unknown.
+     */
+    var hasCommission = false
+        private set
     var exchangeAmount = 0
+        private set
+    /**
+     * True if the last parsed body carried a non-null exchangeAmount.
+     */
+    var hasExchangeAmount = false
         private set
     private var testFlag = 0
     /**
@@ -27,6 +40,17 @@
         private set
     var useAmount = 0
         private set
+    /**
+     * True if the last parsed body carried a non-null useAmount.
+     */
+    var hasUseAmount = false
+        private set
+    /**
+     * True only if commission, exchangeAmount and useAmount were all carried by the last parsed
+     * body, so that the three can be shown or compared together.
+     */
+    val hasAllAmounts: Boolean
+        get() = hasCommission && hasExchangeAmount && hasUseAmount
     var exchangeItemID = ""
         private set
     var appID: String = ""
@@ -61,6 +85,11 @@
                 this@ResNaverPayExchangeDetailEntity.useAmount = toIntValue("useAmount")
                 this@ResNaverPayExchangeDetailEntity.commission = toIntValue("commission")
                 this@ResNaverPayExchangeDetailEntity.exchangeAmount = toIntValue("exchangeAmount")
+                // isNull is true for an absent key as well as for a JSON null. The flags are always
+                // assigned, so a second body never keeps the answers of the first one.
+                this@ResNaverPayExchangeDetailEntity.hasUseAmount = !isNull("useAmount")
+                this@ResNaverPayExchangeDetailEntity.hasCommission = !isNull("commission")
+                this@ResNaverPayExchangeDetailEntity.hasExchangeAmount = !isNull("exchangeAmount")
                 this@ResNaverPayExchangeDetailEntity.createDateTime = toStringValue("createDateTime")
                 this@ResNaverPayExchangeDetailEntity.lastUpdateDateTime = toStringValue("lastUpdateDateTime")
                 this@ResNaverPayExchangeDetailEntity.loginUrl = toStringValue("loginUrl")
